On the transfer screen, every reload of the account lists and every change of source account throws away the chosen destination, even when it is still a valid choice. A chosen source account does survive a reload, but it keeps the data it was first loaded with, including an outdated available balance. Anyone making several transfers in a row has to pick the destination again each time.

Let the screen opt in to keeping both selections for as long as the server still offers them and the transfer rules allow them, with freshly loaded account data. Screens that do not opt in must behave exactly as today.

The presenter holds the two choices of the user in selectFromAcount and selectToAcount, and it treats them in opposite ways. The list load assigns a source only while selectFromAcount is null, so an existing source stays untouched. The destination is set to null at the end of the same block, and onFromAcountSelect sets it to null as well. Neither place looks at whether the old choice is still usable.

Clearing the destination has a good reason, which the comment in the list load states: the selection must not point outside the new list. That rule is worth keeping, but clearing is only the bluntest way to satisfy it. Looking the chosen account up in the freshly filtered list satisfies it too, and it drops the choice only when the account has really left that list.

The source has the reverse problem. Because it is not null after the first load, a later load replaces fromMT4AccountList but leaves selectFromAcount on the object from the earlier response. TransferActivity reads selectFromAcount?.availableBalance, so after a reload it gets the balance of the old object. Keeping selections for repeated transfers makes little sense if the kept source reports an outdated balance, so the source has to be taken from the new list as well.

I make this an opt-in property on the presenter, keepSelection, with false as its default. Keeping the destination unconditionally would be less code, but the view probably empties its own destination field when the source changes. If the presenter then still held a destination, the screen could show nothing while an account is selected. With the property off, the destination is still cleared in both places and the source is still filled only when it is null, so no existing caller notices anything.

The destination filter exists twice today, once in the list load and once in onFromAcountSelect, with the same conditions: type "1" or "5", not the source itself, and an allowed currency. The rule for keeping or clearing the destination would have to be repeated next to both copies. I therefore move filtering and settling the destination into one private function, refreshDestinations, and call it from both places. The conditions themselves stay the same. The trailing toList call goes away, because filter already returns a new list.

Accounts are matched by their exact code and not by object identity, since a reload delivers new objects. The existing first choice of a source uses a contains match against accountCd, where "1234" matches "81234". That is acceptable for an initial guess, but it would be wrong for recognising an account the user has already picked. The lookup returns the entry of the list it searches, so the kept selection carries the newly loaded data.

Order matters in the list load. The source has to be settled first, because both the self-exclusion and isCurrencyAllowed read selectFromAcount. I put the source lookup directly after fromMT4AccountList is assigned and before the existing null check. If the chosen source is missing from the new list, the lookup gives null, and the null check then picks a source by accountCd as on a first load. The destinations are filtered after that, against whichever source came out of it, and refreshAccountViews still runs once both selections are final.

Take a source with code "81234" in USD whose balance was "500.00" at the first load, and a chosen destination "85678" of type "1" in USC. A reload now returns "81234" with "300.00", and "85678" unchanged. Under the present lines selectFromAcount still says "500.00" and selectToAcount is null. With keepSelection on, selectFromAcount is the new entry with "300.00", and selectToAcount is the new entry for "85678", because a USD source accepts a USC destination. With keepSelection off, the result is the same as under the present lines.

Now let the user change the source while "85678" is the destination. Today onFromAcountSelect clears the destination whatever the new source is. With the option on, another USD account keeps "85678". A EUR account drops it, because isCurrencyAllowed accepts USC only from USD or USC. Choosing "85678" itself as the source drops it too, since the filter excludes the source's own code.

There are some less obvious cases. If a successful response carries no source list, the option leaves selectFromAcount null, whereas the default keeps the old object. I think that is right for the option, because it promises only accounts that the server still offers, and TransferActivity already reads the balance through a safe call. If nothing was selected before, the lookup returns null straight away, so a first load with the option on chooses the source exactly as it does with the option off.

Some comments stop being accurate once the option exists. The one on selectFromAcount says that the list load fills it only when it is null, and the one in the list load says that only the first load chooses a source. The comment on onFromAcountSelect says that the destination is cleared without exception. I correct all three, document selectToAcount, and mention the option in the description at the top, because it changes how the shared fields live from one step to the next. A screen that turns the option on still has to be checked for one thing: it should draw its destination field from selectToAcount after a source change.

Tests should first pin the default: after a reload and after onFromAcountSelect, selectToAcount is null, and an existing source is the same object as before. With the option on, a reload should give both selections as entries of the new lists, including the changed balance. Further cases should cover a source that disappears, a destination that disappears, a switch from USD to EUR, a switch from USD to USC, and a new source equal to the chosen destination. Checking toMT4AccountList in these cases also confirms that the shared filter selects the same accounts in both places.

@@ -5,7 +5,8 @@
  * through the fields (selected accounts, amount, transferType), so the list load must come before
  * selection, and transferCreditChk must store amount before goTransfer sends it. Each request adds
  * its Disposable to mRxManager, and the three requests that show loading hide it again on both
- * response and error.
+ * response and error. By default a list load or a source change clears the chosen destination; a
+ * screen that sets keepSelection keeps both selections for as long as the lists still allow them.
  */
 package cn.com.obmerel.page.user.transfer
 
@@ -40,10 +41,22 @@
     var interfaceToMT4AccountList: List<TransferAccountInfo>? = null
 
     /**
-     * Survives reloads: the list load fills it only when it is still null.
+     * Survives reloads: the list load fills it only when it is still null. With keepSelection on,
+     * the list load also replaces it with the entry for the same account from the new list, and
+     * chooses again when that account is gone.
      */
     var selectFromAcount: TransferAccountInfo? = null
+    /**
+     * Cleared by every successful list load and every source change, unless keepSelection is on
+     * and the account is still among the allowed destinations.
+     */
     var selectToAcount: TransferAccountInfo? = null
+    /**
+     * Opt-in for screens that make several transfers in a row: keeps the chosen accounts across
+     * list loads and source changes, with the data of the latest list. A screen that turns it on
+     * has to show selectToAcount after a source change instead of assuming that it is empty.
+     */
+    var keepSelection: Boolean = false
 
     var amount: String? = null
     /**
@@ -118,7 +131,12 @@
                 }
                 val obj = data.data?.obj
                 fromMT4AccountList = obj?.fromMT4AccountList
-                // Only the first load chooses a source: the first account whose code contains
+                // With keepSelection on, the chosen source is taken from the new list, so that its
+                // balance is the one just loaded; it becomes null when the account is gone.
+                if (keepSelection) {
+                    selectFromAcount = findSameAccount(fromMT4AccountList, selectFromAcount)
+                }
+                // A source is chosen only while none is set: the first account whose code contains
                 // accountCd, e.g. "1234" matches code "81234"; getOrNull(0) leaves it null when
                 // nothing matches.
                 if (selectFromAcount == null) {
@@ -127,14 +145,37 @@
 
                 interfaceToMT4AccountList = obj?.toMT4AccountList
                 // Must run after selectFromAcount is settled, because both the self-exclusion and
-                // the currency test read it; keeps only types "1" and "5". The destination
-                // selection is then cleared so it cannot point outside the new list.
-                toMT4AccountList = interfaceToMT4AccountList?.filter { (it.mt4AccountType == "1" || it.mt4AccountType == "5") && it.code != selectFromAcount?.code && isCurrencyAllowed(it.currency) }?.toList()
-                selectToAcount = null
+                // the currency test read it.
+                refreshDestinations()
                 (mView as TransferView?)?.refreshAccountViews()
                 isFundSaftPwd = TextUtils.equals("1", obj?.isFundSaftPwd)
             }
         })
+    }
+
+    // Narrows the cached server list for the current source, then settles the destination so that
+    // it cannot point outside the new list: it is cleared, or with keepSelection on looked up there.
+    private fun refreshDestinations() {
+        toMT4AccountList = interfaceToMT4AccountList?.filter { isDestinationAllowed(it) }
+        selectToAcount = if (keepSelection) {
+            findSameAccount(toMT4AccountList, selectToAcount)
+        } else {
+            null
+        }
+    }
+
+    // Only types "1" and "5", never the source itself, and only a currency the source may send to
+    private fun isDestinationAllowed(account: TransferAccountInfo): Boolean {
+        val isAllowedType = account.mt4AccountType == "1" || account.mt4AccountType == "5"
+        return isAllowedType &&
+                account.code != selectFromAcount?.code && isCurrencyAllowed(account.currency)
+    }
+
+    // Matches by exact code, because every load delivers new objects; the result is the entry of
+    // the given list, or null when the account is not in it.
+    private fun findSameAccount(accounts: List<TransferAccountInfo>?, account: TransferAccountInfo?): TransferAccountInfo? {
+        if (account == null) return null
+        return accounts?.firstOrNull { it.code == account.code }
     }
 
     // USD and USC accounts may transfer to each other; any other currency only to the same currency
@@ -200,14 +241,11 @@
 
     /**
      * Applies the same destination filter as the list load to the cached server list, for use
-     * after the source account changes, and clears the chosen destination.
+     * after the source account changes. The chosen destination is cleared, unless keepSelection is
+     * on and the new source may still transfer to it.
      */
     override fun onFromAcountSelect() {
-        toMT4AccountList = interfaceToMT4AccountList?.filter {
-            (it.mt4AccountType == "1" || it.mt4AccountType == "5") &&
-                    it.code != selectFromAcount?.code && isCurrencyAllowed(it.currency)
-        }?.toList()
-        selectToAcount = null
+        refreshDestinations()
     }
 
 
